Tapping the back view on the collected-items picker closes the screen at once, even when the user has already selected photos to send, so the whole selection is lost without warning. Switching tabs with photos selected already asks first. The back view should ask for confirmation in the same way while photos are selected, and keep closing straight away when nothing is selected.

The click listener on backView records the click and calls getActivity().finish() unconditionally. It never looks at photoList, so a user who has gathered several photos loses them on one stray tap. The tab switch treats the same loss differently: when currentTab is TAB_PHOTO, the target tab differs and photoList.size() > 0, it builds an AlertDialog and clears the list only after the user confirms. The back view is therefore the odd one out, and it needs the same question.

The condition I want is simply photoList.size() > 0. I don't need to test currentTab as well, because the confirmed switch away from the photo tab empties photoList before it calls showFragment, so a non-empty list should mean the photo selection is still pending. With two photos selected, a back tap today finishes the host immediately. Afterwards it shows a prompt reading "返回后将清除当前已选内容"; "返回" finishes the host, and "取消" dismisses the prompt with both photos still in the list. With an empty list, a back tap finishes immediately both before and after.

The quickest route would be a second copy of the AlertDialog builder inside the back listener. That would leave two copies of the title, style, cancel button and VdsAgent calls to keep in step. I prefer one private method, confirmDiscard, that takes the message, the confirm label and a Runnable, and have the tab switch use it too. The switch keeps its wording, "切换后将清除当前已选内容" with "切换" and "取消", and its confirm action still clears photoList, calls clearStatus on photoFragment when it is not null, and then calls showFragment(tag). The click is still reported to VdsAgent before that action runs, and the dialog is still reported after show().

On leaving, the confirm action only has to finish the host. Clearing photoList or the photo child's marks first would add nothing, since the screen is going away. No result is set on this path, as today, so CollectActivity, which obtains this fragment through getInstance(), needs no change. The comment above the back listener has to mention the prompt, because finishing is no longer unconditional. One limit remains: the system back key does not go through this click listener, so it probably still closes the screen without asking. That belongs to the host activity and I leave it alone.

A test should pin down four cases. Back with an empty list finishes without a dialog. Back with one selected photo shows the prompt and does not finish yet. Cancelling there leaves photoList at one entry and the screen open, while confirming finishes without setting a result. A switch from photo to answer with one photo selected should also still ask with its existing text, and end with an empty list on the answer tab once confirmed.

@@ -150,13 +150,38 @@
         }
     }
 
+    /**
+     * Asks before the selected photos are dropped. Confirming runs onConfirm, and cancelling only
+     * closes the prompt.
+     */
+    private void confirmDiscard(String message, String confirmText, Runnable onConfirm) {
+        Dialog dialog = new AlertDialog.Builder(getContext(), R.style.Dialog_Common).setTitle(R.string.common_warm_prompt)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog1, which) -> {
+                    VdsAgent.lambdaOnDialogClick(dialog1, which);
+                    onConfirm.run();
+                })
+                .setNegativeButton("取消", (dialog1, which) -> {
+                    VdsAgent.lambdaOnDialogClick(dialog1, which);
+                    dialog1.dismiss();
+                })
+                .create();
+        dialog.show();
+        VdsAgent.showDialog(dialog);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Back finishes the host without setting any result here.
+        // Back finishes the host without setting any result here. It asks first while photos are
+        // selected.
         backView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            getActivity().finish();
+            if (photoList.size() > 0) {
+                confirmDiscard("返回后将清除当前已选内容", "返回", () -> getActivity().finish());
+            } else {
+                getActivity().finish();
+            }
         });
         titleView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -219,23 +244,14 @@
                 if (TextUtils.equals(currentTab, TAB_PHOTO) && !TextUtils.equals(tag, currentTab) && photoList.size() > 0) {
                     // Confirming clears both photoList and the photo child's own marks and then
                     // switches tabs. Cancelling keeps the selection on the photo tab.
-                    Dialog dialog1 = new AlertDialog.Builder(getContext(), R.style.Dialog_Common).setTitle(R.string.common_warm_prompt)
-                            .setMessage("切换后将清除当前已选内容")
-                            .setPositiveButton("切换", (dialog11, which) -> {
-                                VdsAgent.lambdaOnDialogClick(dialog11, which);
+                    confirmDiscard("切换后将清除当前已选内容", "切换",
+                            () -> {
                                 photoList.clear();
                                 if (photoFragment != null) {
                                     photoFragment.clearStatus();
                                 }
                                 showFragment(tag);
-                            })
-                            .setNegativeButton("取消", (dialog12, which) -> {
-                                VdsAgent.lambdaOnDialogClick(dialog12, which);
-                                dialog12.dismiss();
-                            })
-                            .create();
-                    dialog1.show();
-                    VdsAgent.showDialog(dialog1);
+                            });
                 } else {
                     showFragment(tag);
                 }
